Chat screens can only read an IM profile that the SDK already has in its cache. For an account whose profile has not been fetched yet, the lookup gives null, and the repository offers no way to request it or to learn that it has arrived. A chat with a new contact can therefore stay without a name or avatar.

Screens should be able to ask for a profile, get the cached one at once or the server's otherwise, and be told when the request fails. They should also be able to follow later profile changes. Existing lookups must behave as they do today.

Today getUserInfo is a pure cache read. It passes a non-null account to UserService.getUserInfo and returns whatever the SDK holds, and its own comment says the result is null before the profile is fetched. The only observer method next to it, observeRecentContact, reports session-list changes through MsgServiceObserve, which is not about profiles. So a caller that gets null from getUserInfo has nothing further to call in this class.

That matters because screens depend on this lookup. IMFragment and IMActivity read a profile through it, and RecentContactAdapter does so with the contact id of its data. For a contact whose profile is not yet local, they get null and probably fall back to an empty or generic presentation. Whether the SDK fills the cache by itself at some later point is its own business, and the repository gives no signal when it does.

The tempting shortcut is to let getUserInfo start a request whenever the cache misses. I don't want that. It would still have to return null the first time, because the answer arrives later, and every existing lookup would silently gain a network request, including those made while list rows are bound. The existing method should stay a cheap synchronous read, so loading becomes a separate method, loadUserInfo, which a screen calls deliberately with a success and a failure lambda.

loadUserInfo looks in the cache first, through getUserInfo, and only asks UserService.fetchUserInfo when nothing is there. Always going to the server would give fresher data, but it would delay a screen that already has something to show and spend a request on each opening. Freshness is better served by a second method, observeUserInfo, which registers or removes an observer with UserServiceObserve in the same shape as observeRecentContact. A screen can then load once and follow later changes.

Take the account "u1001" with no cached profile. getUserInfo("u1001") returns null, and that is all a caller can get at present. With loadUserInfo("u1001", success, failure), the cached value is null, so the repository fetches a list holding only "u1001", and success later receives the first profile in the answer. If the SDK reports code 408 instead, failure receives 408 and a null throwable. If "u1001" is already cached, success receives that profile before loadUserInfo returns, and no fetch is made.

A null account needs a decision, because getUserInfo accepts one and returns null without asking the SDK. I keep that meaning: for a null account, loadUserInfo calls success with null and makes no request. Testing the account in the same condition as the cached value also lets Kotlin treat it as non-null when the list for the fetch is built. An answer that is null or empty also ends in success with null, since the request itself worked and there is simply no profile to deliver. Callers must therefore accept a null profile in success, and the comment on the method should say so.

The synchronous delivery for cached profiles deserves a mention in that comment too, because a caller that sets up state after the call would otherwise be surprised. A list row that loads a profile must also check that it still represents the same account when the answer arrives, since the row may have been reused meanwhile. That check belongs to the caller, which knows its rows. I considered accepting many accounts at once for lists, but any limit the SDK puts on the size of one request would have to be checked first, and a single account covers a screen opened for one contact.

The file's opening comment describes the class as offering cached lookups and says that pin and unpin turn RequestCallback into lambdas. Both statements would become incomplete, so they have to mention profile loading and profile observation as well. The claim that the class keeps no state still holds, because the cache remains the SDK's. The comment on getUserInfo should point to the loading method, since a null result is exactly when a reader needs it.

Tests have to replace the services that NIMClient hands out. They should pin down that a cached profile reaches success without any fetch, that a miss fetches exactly the requested account, and that an empty answer gives success with null. They should also check that a null account triggers no request, that a failure code and an exception each reach failure in their own parameter, and that observeUserInfo forwards both the observer and the register flag. A last case should confirm that getUserInfo still returns null on a miss without starting a fetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps IM SDK services for the chat screens as one shared instance: cached profile lookups,
- * session-list observation, friend checks, and pinning or unpinning sessions. Each method fetches
- * its service from NIMClient at call time, and the class keeps no state of its own. Pin and unpin
- * turn the SDK's RequestCallback into Kotlin lambdas.
+ * profile loading and observation, session-list observation, friend checks, and pinning or
+ * unpinning sessions. Each method fetches its service from NIMClient at call time, and the class
+ * keeps no state of its own. Pin, unpin and profile loading turn the SDK's RequestCallback into
+ * Kotlin lambdas.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -16,17 +17,50 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 /** IM profiles kept by the IM SDK. */
 class ChatRepository private constructor() {
-    /** The cached profile of an IM account, or null before it is fetched. */
+    /**
+     * The cached profile of an IM account, or null before it is fetched. This never starts a
+     * request; loadUserInfo does.
+     */
     fun getUserInfo(account: String?): NimUserInfo? =
         account?.let { NIMClient.getService(UserService::class.java).getUserInfo(it) }
+
+    /**
+     * Delivers the profile of an IM account. A cached profile goes to success before this method
+     * returns; otherwise the profile is requested from the server and success runs later.
+     *
+     * success gets null when the server returns no profile, and also for a null account, about
+     * which the SDK is not asked. failure gets either the SDK's code or the throwable.
+     */
+    fun loadUserInfo(account: String?, success: (NimUserInfo?) -> Unit, failure: (Int?, Throwable?) -> Unit) {
+        val cached = getUserInfo(account)
+        if (account == null || cached != null) {
+            success(cached)
+            return
+        }
+        NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(account))
+            .setCallback(object : RequestCallback<List<NimUserInfo>> {
+                // Only one account is requested, so the first profile is the only one expected.
+                override fun onSuccess(param: List<NimUserInfo>?) = success(param?.firstOrNull())
+                override fun onFailed(code: Int) = failure(code, null)
+                override fun onException(exception: Throwable?) = failure(null, exception)
+            })
+    }
 
     /** Registers (or with false removes) an observer of session-list changes. */
     fun observeRecentContact(observer: Observer<List<RecentContact>>, register: Boolean) =
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(observer, register)
+
+    /**
+     * Registers (or with false removes) an observer of profile changes. The observer gets the
+     * profiles that changed, not every cached one.
+     */
+    fun observeUserInfo(observer: Observer<List<NimUserInfo>>, register: Boolean) =
+        NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(observer, register)
 
     /**
      * A null account is never counted as a friend, and the SDK is not asked about it.
